The category list forgets categories that arrive after the adapter is built. Filtering always rebuilds the visible rows from the copy taken in the constructor. So a category added to the list later, directly or through the adapter, vanishes at the next search, and clearing the search does not bring it back. The same goes the other way: a category removed while a search is active comes back when the search changes. Searching should always work on the list as it stands now, keeping later additions and honouring later removals, whatever the query was at the time.

Right now the constructor copies the caller's list into allItems once, and filter clears items and refills it only from that copy. The field's own comment admits that categories added to items later are dropped by the next filter call. Nothing ever writes to allItems after the constructor, so it is a frozen picture of the first set of categories. Every change made to items afterwards is thrown away the moment filter runs.

There are two ways items changes outside filter. ArrayAdapter was built over the same list, so add, remove and clear on the adapter work straight on items. The activity also keeps its own reference, categories, and is free to change it and call notifyDataSetChanged. The activity calls filter("") and then filter(query), so any such change is lost on the next keystroke in the search box.

One option is to override add, insert, remove, clear and addAll and mirror each call into allItems. That only covers changes made through the adapter. It misses the activity changing its own list, and insert would need a position in allItems that does not exist in any clear sense. I prefer to reconcile at the single point where the loss happens: the start of filter. Before items is cleared, I bring allItems up to date from what items holds at that moment. That catches every kind of change, however it was made.

The reconciliation needs to know what items was meant to show, so the adapter has to remember the last lowered query. I keep it in a private currentQuery that starts empty and is set at the end of each filter call. When currentQuery is empty, items was the whole list, so allItems simply becomes a copy of items as it stands. That also keeps any reordering the caller made. When a query was active, items should hold exactly the entries of allItems that match it. So a matching entry that is no longer in items was removed and is dropped. An entry that does not match stays, because it was only hidden. Anything in items that allItems lacks was added and goes on the end. That rule is the whole fix, and it goes in a private syncAllItems helper.

The match test is now needed both there and in the loop in filter, so I move it into a small private matches helper. It keeps the same test: the name lowered with the default locale contains the already-lowered query. The comment about case-insensitive matching moves with it, and the comment stays true. I keep the null behaviour as it is. A null query still throws at the toLowerCase line before items is touched, and syncAllItems runs after that line, so the promise in that comment still holds.

An example: the list starts as Animals, Birds. filter("ani") leaves items as Animals. The activity then adds Cars to its list and calls filter(""). Today items is refilled from allItems and shows Animals, Birds, and Cars is gone for good. With the new lines, syncAllItems runs with currentQuery "ani". Animals matches and is still in items, so it stays. Birds does not match, so it stays. Cars is missing from allItems and is appended. The rows become Animals, Birds, Cars. A second example: with no active query, the caller adds Cars and types "car". Today the result is empty. Now allItems is first copied from items, so Cars shows.

Removal is the reverse case. With "ani" active, adapter.remove on Animals and then filter("") restores Animals today. Now Animals matches currentQuery but is absent from items, so it is dropped. For the first filter call after the constructor, currentQuery is empty and items still equals the constructor's copy, so the sync changes nothing. The activity's filter("") therefore behaves as before.

The membership tests use ArrayList.contains, which rests on Category's equals and is probably plain identity. That is right here, because the same objects move between the two lists. The tests are quadratic, which is fine for a list of categories. One limit remains. A hidden category that someone renames so that it now matches the old query cannot be told apart from one that was removed, but that is far narrower than the loss today. allItems is public. Any outside code that writes to it directly while no query is active would now be overwritten from items, but probably nothing does that, since filter is the only user.

The header comment and the allItems comment both describe allItems as taken once in the constructor. I rewrite both to say that allItems is brought up to date from items at the start of each filter. getView, getCount and the empty-query branch of filter do not change. Nothing a caller passes today changes meaning.

A test should build the adapter over two categories and filter with a query that hides one. Then it should add a third category to the backing list and filter with an empty string, and expect all three in their order. It should also remove a visible category while a query is active and check that an empty filter leaves it out. Finally, it should add a category with no query active, filter by part of its name, and expect it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a category list with Category rows, showing each row's name and story count and narrowing
- * the rows by a search string. The constructor copies the starting rows into allItems, and filter
- * rebuilds items from that copy, so one filter never loses rows that an earlier filter hid.
+ * the rows by a search string. allItems holds every row, and filter rebuilds items from it, so one
+ * filter never loses rows that an earlier filter hid. Before each filter, rows that were added to
+ * or removed from items since the last filter are carried into allItems first.
  */
 package app.offline.adapter;
 
@@ -23,10 +24,14 @@
     public int layoutId;
     public ArrayList<Category> items;
     /**
-     * Taken once in the constructor, so categories added to items later are dropped by the next
-     * filter call.
+     * Every category, whether or not the current query shows it. Brought up to date from items at
+     * the start of each filter call, so categories added to items later survive the next filter.
      */
     public ArrayList<Category> allItems;
+    /**
+     * The lowered query that items currently reflects; empty until a non-empty filter runs.
+     */
+    private String currentQuery = "";
     public CategoryAdapter(Activity activity, int layoutId, ArrayList<Category> items) {
         super(activity, layoutId, items);
         this.activity   = activity;
@@ -73,6 +78,9 @@
         // A null query throws here, before items is touched.
         query = query.toLowerCase(Locale.getDefault());
 
+        // Pick up rows the caller added to or removed from items since the last filter.
+        syncAllItems();
+
         // items is the caller's own list, so clearing and refilling it changes that list as well.
         this.items.clear();
 
@@ -80,14 +88,46 @@
             this.items.addAll(allItems);
         } else {
             for(Category category : allItems){
-                // Both sides are lowered with the default locale, so matching ignores case: "ANI"
-                // becomes "ani" and keeps a category named "Animals".
-                if(category.name.toLowerCase(Locale.getDefault()).contains(query)){
+                if(matches(category, query)){
                     this.items.add(category);
                 }
             }
         }
 
+        this.currentQuery = query;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Brings allItems in line with items. While no query narrows the list, items is the whole list,
+     * so it is copied over as it stands. Under a query, items should hold exactly the categories of
+     * allItems that match it: a matching category missing from items was removed, and a category in
+     * items that allItems lacks was added.
+     */
+    private void syncAllItems(){
+        if(currentQuery.length() == 0){
+            allItems.clear();
+            allItems.addAll(items);
+            return;
+        }
+        ArrayList<Category> synced = new ArrayList<>();
+        for(Category category : allItems){
+            if(!matches(category, currentQuery) || items.contains(category)){
+                synced.add(category);
+            }
+        }
+        for(Category category : items){
+            if(!allItems.contains(category)){
+                synced.add(category);
+            }
+        }
+        allItems.clear();
+        allItems.addAll(synced);
+    }
+
+    private boolean matches(Category category, String loweredQuery){
+        // Both sides are lowered with the default locale, so matching ignores case: "ANI"
+        // becomes "ani" and keeps a category named "Animals".
+        return category.name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
 }
